When a TooltipView is built or used with something missing, it fails with errors that do not point at the cause. With no background colour, or with a colour value where a colour resource id belongs, the failure is a resource lookup error that names only a number. A missing anchor or listener shows up as a bare NullPointerException. A non-finite point makes moveTo place the box at NaN with no error at all. Each of these cases should fail with a message that names the builder call to fix, and where possible before the tooltip has been changed.

Today nothing in TooltipView or its builder checks the values it is given. The builder copies whatever it was handed, build() passes itself straight to the private constructor, and every later failure comes from the platform call that first trips over a bad value. This is awkward for a view whose whole setup runs through a chain of builder setters. When the tooltip breaks, the developer has to trace back which setter was skipped or given the wrong kind of number.

The background colour is the clearest case. The builder's setBackgroundColor takes a colour resource id, and the constructor turns it into a colour with ContextCompat.getColor. Its neighbours setTitleColor and setTextColor take colour values, which the label helper passes straight to setTextColor. Passing a colour value to the background setter is therefore an easy slip, and so is forgetting it, which leaves the field at 0. Both end in a Resources.NotFoundException that names only the id. I want to catch that exception in the constructor and throw a new one with a message that names the setter. When the id is 0, the message says no background colour was set. Otherwise it prints the id in hex and explains that the setter takes a colour resource id, not a colour value. I keep the exception type Resources.NotFoundException and attach the original as its cause. Code that catches the current exception keeps working, and the platform's own detail is not lost. The one difference a caller can notice is the message.

I considered checking for 0 in build() and throwing an IllegalStateException there. That would change the exception type for a case that already fails. It would also leave the other mistake, a non-zero value that is not a colour id, to the raw lookup error. Catching the lookup failure covers both cases in one spot, and the lookup already has to happen.

The activity is the other value the constructor needs straight away. The builder accepts null in its constructor. With null, the constructor would fail already in its super call to the LinearLayout constructor, before it reads the density, which again points nowhere useful. I check for this in build() with an IllegalStateException saying the builder was made with a null activity. I put the check in build() rather than in the builder's constructor, so that making a builder never throws. What changes is only the kind of exception and where it comes from. Building with a null activity already fails today.

The anchor is needed only in moveTo, to turn the anchor-relative point into content coordinates. If setAnchor was never called, the first moveTo probably adds the view to the content frame, as the comment after the content lookup describes, and then fails with a NullPointerException when it asks the anchor for its window position. The tooltip is left attached at its default position. Near the top of moveTo, right after the finite-point check, I check for the anchor and throw an IllegalStateException that names setAnchor and includes the point being placed. Because the check comes first, a failed call no longer touches the view tree.

I do not move the anchor check into build(). A caller may build a tooltip and never show it. Rejecting a missing anchor at build time would make such code fail where it works today.

Non-finite coordinates are the quiet failure. Take x as NaN and y as 10. The point's x in content coordinates is then NaN. Math.min returns NaN for a NaN argument, and so does the Math.max around it, so left is NaN. The top is computed from y alone, so it stays finite, and the check for top below 0 works as before. setX gets NaN, while setY gets a finite value. The box is added but lands nowhere sensible, and no error is raised. With the new check, the same call throws an IllegalArgumentException with the message "TooltipView.moveTo needs a finite point, got (NaN, 10.0)", and nothing is added. Infinite values are rejected the same way. A finite call such as the one TourTooltip makes with its own x and y passes both checks unchanged. The anchor (100, 300), content (0, 80) and point (20, 10) example still gives (120, 230).

The listener is used in two places. hide() removes the view from its parent and then calls listener.onDismiss(). With no listener, the view is already gone when the NullPointerException comes, so the exception reports a failure after the change has taken effect. I add a small private helper that returns the listener or throws an IllegalStateException saying which action needs it and that TooltipBuilder.setListener must be called before build. In hide() I call it before removeView. A missing listener then leaves the tooltip shown, which matches the principle I follow in moveTo.

A hide on a tooltip that is not shown still does nothing, with or without a listener, because the check sits inside the existing parent test. The comment there about onDismiss firing once per removal stays true. The helper's result is held in a local variable so the listener is read once.

onTouchEvent calls listener.onTouch for every event it claims. With no listener that is a NullPointerException inside touch dispatch, where the stack trace says little about the cause. It now goes through the same helper with its own action text, so the message reads that the tooltip cannot receive touches without a listener. This still throws during dispatch, just as today. Quietly dropping the touch would hide the missing listener and change the view's behaviour, which is not what this work is about. Returning true to claim the gesture stays as it is.

The file's opening comment currently says the listener is called without a null check and that the builder must be given one. That becomes false, so I rewrite that sentence. The listener is still needed only once the tooltip is hidden or touched, and without one those calls now fail with an IllegalStateException that says so. The javadoc of moveTo, hide and build gains @throws lines for the new exceptions. The constructor's comment about the resource id is extended to say why the lookup failure is rewrapped. The catch needs android.content.res.Resources imported, and that is the only new import. Everything else used is already in the file or in the standard library: Float.isNaN, Float.isInfinite, String.format and Throwable.initCause. Resources.NotFoundException has a constructor that takes just a message, so initCause can set the cause.

Several things stay as they are. The placement arithmetic, the measuring, the parent check that adds the view on the first call, the bounds test in onTouchEvent, all names and signatures, and every builder setter keep their behaviour. For valid input, every path produces the same result as today.

A test should pin down each case. Building with a null activity throws IllegalStateException. Building with no background colour throws Resources.NotFoundException whose message mentions setBackgroundColor, and the same holds for a value like 0xFF000000, whose hex form should appear in the message. moveTo with NaN or an infinite coordinate throws IllegalArgumentException and leaves the tooltip without a parent. moveTo without an anchor throws IllegalStateException and also adds nothing. hide on a shown tooltip without a listener throws and leaves it shown, while hide on one that was never shown stays silent. A touch delivered to a shown tooltip without a listener throws IllegalStateException. The existing check that a shown tip is a TooltipView and isShown should keep passing unchanged.

@@ -3,12 +3,14 @@
  * once. moveTo does the showing: on its first call it adds the box to the activity's content
  * frame, then on every call it measures the box and places it by the anchor point. hide takes it
  * out again and tells the listener. While shown, it claims each touch it receives and passes it to
- * the listener with whether it lies within its bounds. The listener is called without a null
- * check, so the builder must be given one before the tooltip is hidden or touched.
+ * the listener with whether it lies within its bounds. The listener is only needed once the
+ * tooltip is hidden or touched; if the builder was given none, those calls fail with an
+ * IllegalStateException that says so instead of a bare NullPointerException.
  */
 package net.pellara.views;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +37,24 @@
         // 8 dp in pixels: at density 2.0 the padding is 16 px.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
-        // The builder is handed a colour resource id.
-        setBackgroundColor(ContextCompat.getColor(activity, builder.backgroundColor));
+        // The builder is handed a colour resource id. Passing a colour value or nothing at all is
+        // an easy slip, since the text colours below take values, so a failed lookup names the
+        // setter to fix instead of only the bare id.
+        int background;
+        try {
+            background = ContextCompat.getColor(activity, builder.backgroundColor);
+        } catch (Resources.NotFoundException e) {
+            String message = builder.backgroundColor == 0
+                    ? "TooltipBuilder has no background colour; call setBackgroundColor with a"
+                            + " colour resource id"
+                    : String.format("No colour resource with id 0x%08x; TooltipBuilder."
+                            + "setBackgroundColor takes a colour resource id, not a colour value",
+                            builder.backgroundColor);
+            Resources.NotFoundException error = new Resources.NotFoundException(message);
+            error.initCause(e);
+            throw error;
+        }
+        setBackgroundColor(background);
         // The title sits above the text because the layout is vertical.
         addView(label(builder.title, builder.titleSize, builder.titleColor));
         addView(label(builder.text, builder.textSize, builder.textColor));
@@ -55,8 +73,20 @@
     /**
      * Shows the tooltip above the point (x, y) of the anchor, or below it when there is no room
      * above, kept inside the content area.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     * @throws IllegalStateException if the builder was given no anchor
      */
     public void moveTo(float x, float y) {
+        // Both are checked before the view is added, so a bad call leaves the tooltip as it was.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("TooltipView.moveTo needs a finite point, got ("
+                    + x + ", " + y + ")");
+        }
+        if (anchor == null) {
+            throw new IllegalStateException("TooltipView has no anchor to place the point (" + x
+                    + ", " + y + ") against; call TooltipBuilder.setAnchor before build");
+        }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Only the first call adds the view; later calls just move it, and a call after hide adds
         // it back.
@@ -91,12 +121,16 @@
 
     /**
      * Removes the tooltip if it is shown.
+     *
+     * @throws IllegalStateException if it is shown and the builder was given no listener
      */
     public void hide() {
         // Checking the parent makes a second hide do nothing, so onDismiss fires once per removal.
         if (getParent() != null) {
+            // Checked before the removal so a missing listener leaves the tooltip as it was.
+            TooltipListener dismissListener = requireListener("hide");
             ((ViewGroup) getParent()).removeView(this);
-            listener.onDismiss();
+            dismissListener.onDismiss();
         }
     }
 
@@ -105,10 +139,21 @@
         // Event coordinates are relative to this view, so this is a plain bounds test.
         boolean inside = event.getX() >= 0 && event.getY() >= 0
                 && event.getX() < getWidth() && event.getY() < getHeight();
-        listener.onTouch(event, inside);
+        requireListener("receive touches").onTouch(event, inside);
         // Returning true claims the gesture, so later moves and the lift come here even after they
         // leave the box, which is when inside is false.
         return true;
+    }
+
+    /**
+     * Returns the listener, or explains which builder call is missing when there is none.
+     */
+    private TooltipListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("TooltipView cannot " + action
+                    + " without a listener; call TooltipBuilder.setListener before build");
+        }
+        return listener;
     }
 
     public interface TooltipListener {
@@ -186,8 +231,16 @@
 
         /**
          * Each call makes a new tooltip that is not yet shown; it appears at its first moveTo.
+         *
+         * @throws IllegalStateException if the builder was made with a null activity
+         * @throws Resources.NotFoundException if the background colour is missing or is not a
+         *         colour resource id
          */
         public TooltipView build() {
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "TooltipBuilder needs an activity to show the tooltip in; it was made with null");
+            }
             return new TooltipView(this);
         }
     }
